Banner subtitles can only be translated per bare language. A banner that carries separate texts for "pt-BR" and "pt-PT", or for "zh-Hant" and "zh-Hans", shows the default subtitle, because such keys are never matched. An Indonesian device that reports the old code "in" also misses a text keyed "id".

Please let banner subtitles be keyed by language with script, region or both, written with hyphens or underscores, and prefer the most specific match for the device. Bare language keys and the fallback to the default subtitle must keep working, so existing banners read as before.

Today getSubTitleLocalized takes only the language part of the default locale and does a single lookup in subtitleLocales. The comment there says it outright: keys must be bare language codes. Region and script are thrown away before the map is consulted, so a banner author who sends "pt-BR" gets no error and no translation, just the plain subtitle.

Two inputs show the gap. With the default locale set to Brazilian Portuguese and a map of {"pt-BR": "Oi", "pt": "Olá"}, the present lookup asks for "pt" and returns "Olá"; afterwards it asks for "pt-BR" first and returns "Oi". With {"pt-BR": "Oi"} alone, the present code finds nothing under "pt" and returns subtitle, whereas the new code returns "Oi". A map holding only "pt" gives the same text before and after, because the bare language is still tried once the narrower keys have missed.

The language code itself has a related trap. Depending on the runtime, Locale.language may give "in" for Indonesian, while toLanguageTag gives the current code "id". A banner keyed "id" is then missed although it is meant for exactly that device. I take both spellings, with the reported one first at each level of detail, so a map that already relies on "in" keeps its result even if someone adds "id" beside it. Where a runtime reports "id" to begin with, the two collapse into one and an "in" key stays unmatched, just as it is now.

For the lookup I build an ordered list of candidate keys from the locale and take the first one present. The order is script plus region, then script, then region, then the bare language, each with a hyphen and with an underscore. For a device set to zh-Hant-TW that means "zh-Hant-TW", "zh-Hant", "zh-TW" and finally "zh", plus the underscore forms. Script comes before region because for Chinese the writing system matters more to the reader than the territory. Empty parts are filtered out, so a locale with only a language yields only bare keys.

The other route would be to normalise the keys while parsing, lowercasing them and unifying the separator. That would change what subtitleLocales contains for anyone who reads the property directly, and two spellings of the same key could collide. Walking the map's keys at lookup to compare them loosely is no better: the map comes from an unchecked cast, so a key of another type would start to fail where a plain get ignores it. Direct gets on exact candidates avoid both. The price is that case matters: "pt-br" is not recognised, which I accept and state in the comment.

I build the keys from language, script and country instead of using the whole language tag, since a tag can also carry extensions such as a preferred calendar, and those would stop an otherwise good match. The lookup runs through a sequence so it stops at the first hit and never reads less specific values. A value that is not a string still fails when its key is the one selected, and that now applies to a regional key too; the cast in parse already leaves that to the sender.

HomeFragmentViewModel has a function that returns this item and FDHomeV2 builds its list through parse, so I keep the signature of getSubTitleLocalized and the type of subtitleLocales as they are. The comment about the cast and the header's remark on the device language need to follow the new behaviour.

Tests should set the default locale and restore it afterwards. They should pin the regional key winning over the bare one, the underscore form, the script winning over the region, "id" found for an Indonesian locale, a bare key still matching a regional device, and the subtitle returned both for no match and for no map. A "pt-PT" text must not appear on a Brazilian device.

@@ -1,6 +1,7 @@
 /*
  * Turns a loosely typed map into a banner record, filling most absent text fields with empty
- * strings and both flags with true. Callers then pick a subtitle for the device language and use
+ * strings and both flags with true. Callers then pick a subtitle for the device locale, where the
+ * most specific translation (script, region, then bare language) wins, and use
  * getValidated to drop banners whose purpose matches no HomeBannerPurpose value.
  */
 package com.seltafen.repository.platform.data.domain.homev2
@@ -28,12 +29,35 @@
     var url: String? = null,
 ) {
     companion object {
+        // Keys to try in a subtitle map, most specific first: zh-Hant-TW gives "zh-Hant-TW",
+        // "zh-Hant", "zh-TW" and "zh", each also with underscores. Case has to match.
+        private fun subtitleKeys(locale: Locale): List<String> {
+            // Some runtimes report an old code such as "in" for Indonesian, while the language
+            // tag always carries the current one, "id".
+            val languages = listOf(
+                locale.language,
+                locale.toLanguageTag().substringBefore('-'),
+            ).distinct()
+            val qualifiers = listOf(
+                listOf(locale.script, locale.country),
+                listOf(locale.script),
+                listOf(locale.country),
+                emptyList<String>(),
+            ).filter { parts -> parts.all { it.isNotEmpty() } }
+            return qualifiers.flatMap { parts ->
+                languages.flatMap { language ->
+                    val subtags = listOf(language) + parts
+                    listOf(subtags.joinToString("-"), subtags.joinToString("_"))
+                }
+            }.distinct()
+        }
+
         fun parse(any: Any?): FDHomeBannerItem? {
             // Non-map input yields null; id, aspect and url stay null when absent, unlike the
             // other text fields.
             val data = any as? Map<*, *> ?: return null
             // subtitle_locales is cast unchecked, so only its being a map is verified, not its key
-            // and value types.
+            // and value types. Keys are kept as sent; subtitleKeys knows the accepted spellings.
             return FDHomeBannerItem(
                 id = data["id"].stringify(),
                 aspect = data["aspect"].doublify(),
@@ -55,10 +79,13 @@
     }
 
     fun getSubTitleLocalized(): String? {
-        val lang = Locale.getDefault().language
-        // Keys must be bare language codes: with language "de", {"de": "Hallo"} gives "Hallo",
-        // while no "de" key or no map falls back to subtitle.
-        return subtitleLocales?.get(lang) ?: this.subtitle
+        val locales = subtitleLocales ?: return this.subtitle
+        // With locale de-AT, {"de-AT": "Servus", "de": "Hallo"} gives "Servus" and
+        // {"de": "Hallo"} gives "Hallo", while no matching key or no map falls back to subtitle.
+        return subtitleKeys(Locale.getDefault())
+            .asSequence()
+            .mapNotNull { locales[it] }
+            .firstOrNull() ?: this.subtitle
     }
 
     fun getValidated(): FDHomeBannerItem? {
